While the talk button is held, releasing more than one button height above it throws the clip away, but nothing tells the user this. The label stays "松开 发送" wherever the finger is, so a user who drags upward cannot tell whether letting go will send or discard. Pages that run their own speech input have no way to show a cancel warning either. While a press is under way, the button should say what a release would do at the current finger position. Pages should be told when that changes, so they can show their own hint.

The talk button uses a touch listener. ACTION_DOWN starts a recording. ACTION_UP stops it and passes `event.getY() < -talkButton.getHeight()` as the discard flag. ACTION_CANCEL always discards. Every other action, ACTION_MOVE included, falls into the default branch and just returns true. The cancel gesture is therefore decided only at the moment of release, and the user gets no feedback before then. startRecording sets the label to "松开 发送" and finishRecording puts back "按住 说话", but nothing in between ever changes it. Nearly every voice-input bar shows a "release to cancel" state while the finger is above the button, and its absence here makes the cancel gesture something the user can only discover by accident.

The fix belongs in the composer itself, because it owns both the threshold and the label. I will handle ACTION_MOVE in onTalkTouch. While `recording` is true, it checks whether the finger is above the button and updates a new public `cancelHint` flag. When that flag changes, the label becomes "松开 取消" or goes back to "松开 发送". I will move the threshold into one small helper that both the move case and the up case call. That way the hint can never disagree with what the release actually does. The strict `<` comparison against the negated button height stays exactly as it is.

Pages that run their own speech input only hear onRecordingStateChanged today. ScheduleAgentActivity is one of them: it reads `composer.discarded` when the press ends. To let such pages show their own warning, I will add a default method `onCancelHintChanged(boolean willCancel)` to ComposerListener. Because it is a default method with an empty body, every existing listener, including the anonymous one in ScheduleAgentActivity, still compiles unchanged. The composer calls it only when the flag actually flips, never on every move event. That keeps the callback cheap even though move events arrive many times per second.

I considered resetting the label in stopRecording instead, but finishRecording is the single place every path goes through. Those paths are a normal release, a cancel, setEnabled(false), resetState, and the recorder's onError. So finishRecording will clear `cancelHint` before it restores "按住 说话". It clears the flag quietly, without calling onCancelHintChanged(false). The page already hears onRecordingStateChanged(false) at that moment, and a second callback for the same event would only be noise. I will note this on the field so pages know to drop their warning on the recording-state callback.

Edge cases. When canStartRecording returns false, ACTION_DOWN still returns true, so move events keep arriving while `recording` is false. The move case checks `recording` first, so the label stays "按住 说话" and no callback fires. The setter also returns early when not recording, so no caller can flip the label while idle. After onError calls finishRecording in the middle of a press, further moves do nothing for the same reason. The one-shot behaviour of finishRecording is unchanged, so a page still hears about the end of a press exactly once.

Take a button 120 pixels high during a press. A move to y = -130 makes the helper return true. With the new lines, the label turns to "松开 取消" and the page gets onCancelHintChanged(true). Today the label stays "松开 发送" even though an ACTION_UP at that point would discard. A move back to y = -100 returns false, so the label goes back to "松开 发送" and the page gets onCancelHintChanged(false). A release at y = -120 exactly is not below -120, so the clip is sent, both before and after the change.

Nothing else in the file needs to move. `discarded` is still set in stopRecording from the release position, and the discard decision itself is untouched. The text typed by the user and the mode handling in refreshButtons are not involved.

A test should press the talk button with recording allowed, send a move event well above the button, and check that the label reads "松开 取消" and that `cancelHint` is true. It should then move back down and check that the label reads "松开 发送" again. Finally it should release above the button and check that `discarded` is true, `cancelHint` is false and the label is "按住 说话". A listener that counts onCancelHintChanged calls should see exactly two calls when the finger crosses the threshold once in each direction, even when several move events are sent on each side.

@@ -67,6 +67,13 @@
         }
 
         /**
+         * Told while a press is under way whenever the finger crosses the cancel line above the
+         * talk button; true means a release there would discard the clip.
+         */
+        default void onCancelHintChanged(boolean willCancel) {
+        }
+
+        /**
          * Returning false, or having no listener when the clip arrives, makes the composer delete
          * the clip file.
          */
@@ -117,6 +124,11 @@
      */
     public boolean discarded;
     public boolean cameraVisible = true;
+    /**
+     * Whether a release at the current finger position would discard the clip. Cleared without a
+     * callback when the press ends; the page hears onRecordingStateChanged(false) instead.
+     */
+    public boolean cancelHint;
 
     public UnifiedChatComposer(Context context) {
         this(context, null);
@@ -289,9 +301,16 @@
                 // this listener.
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding above the button arms the cancel and sliding back disarms it, so the
+                // label always says what a release would do.
+                if (recording) {
+                    setCancelHint(isAboveButton(event));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Releasing above the button cancels the clip.
-                stopRecording(event.getY() < -talkButton.getHeight());
+                stopRecording(isAboveButton(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, for example by a parent view, so the clip is
@@ -371,9 +390,27 @@
             return;
         }
         recording = false;
+        cancelHint = false;
         talkButton.setText("按住 说话");
         if (listener != null) {
             listener.onRecordingStateChanged(false);
+        }
+    }
+
+    /** Whether the touch is more than one button height above the talk button. */
+    public boolean isAboveButton(MotionEvent event) {
+        return event.getY() < -talkButton.getHeight();
+    }
+
+    public void setCancelHint(boolean hint) {
+        // Only a running press shows the hint, and the page hears only real changes.
+        if (!recording || cancelHint == hint) {
+            return;
+        }
+        cancelHint = hint;
+        talkButton.setText(hint ? "松开 取消" : "松开 发送");
+        if (listener != null) {
+            listener.onCancelHintChanged(hint);
         }
     }
 
